The station list loses the user's place whenever its rows are rebuilt. While someone scrolls, a location update throws the list back to the position saved at the last pause. Clearing a search returns to the top, and pausing during a search saves a position that belongs to the filtered rows. A reload also ignores the typed search and leaves the "empty" message as it was. Rebuilding should keep the typed search, the station being read and a matching empty message. Clearing a search should return to the earlier place, and the position handed to MainActivity should always refer to the full list.

The root of the trouble is that the rows are built in three separate places, showData, showDataAlphabetical and setSearchResult, and each has its own idea of where the list should stand afterwards. The first two fill stationsSearch with every station, set a new adapter and scroll to positionMapList and topnMapList. The third filters, sets a new adapter and says nothing about scrolling. None of them looks at what is on screen before replacing it.

The location broadcast shows the problem best. The receiver calls showInfo, which probably ends in showData, since that method builds the list from myLocation. showData then scrolls to the values held by MainActivity, and within this fragment those values are written only in onPause and onDestroyView. Suppose positionMapList is 12 and topnMapList is -40, and the user has since scrolled to row 30. The next broadcast puts row 12 at the top of the list, 40 px above its edge, even though the user did nothing.

With a typed search the receiver repairs only part of the damage. It calls setSearchResult again, so the filter returns, but through a second new adapter. The scroll request for row 12 of the full list has already been made by then and nobody withdraws it. With two matches the filtered list probably opens at its top, and with twenty matches it probably opens at row 12. Neither outcome has anything to do with the row the user was reading.

The saved position has a related fault. onPause and onDestroyView store findFirstVisibleItemPosition whatever the list contains, together with an empty search value. If the user is at row 30, types a search that leaves two rows and then leaves the screen, position 0 is stored. MainActivity loads this screen with a new StationsListFragment, so the next instance starts with an empty search box and applies that 0 to the full list. Row 30 is forgotten.

I want one path that builds rows, and I want every caller to tell it where to stand. showStations takes a search text and a place, fills stationsSearch, updates the empty message, sets the adapter and scrolls. showData and showDataAlphabetical shrink to a fetch followed by refreshStations, and setSearchResult becomes the handler for text changes. The receiver no longer has to reapply the filter, because refreshStations builds the rows for currentSearch.

A bare position is not enough to describe a place, because a location update changes the order. ListPlace therefore holds the station of the first visible row, along with its position and top offset. After a refresh, positionIn looks the station up by id. I compare ids rather than Station objects because stationsBO may well hand out new instances on each fetch. If the station at row 30 moves to row 27 after the re-sort, the list scrolls to 27 with the same offset, and the user keeps looking at the same name.

Row 0 has to be an exception. Someone at the top of a distance-sorted list wants to see the nearest stations, not to follow the previously nearest one down the list as they travel. positionIn therefore returns 0 when the place was taken at row 0. It also returns the stored position when no station is known, which is the case for a place that comes from MainActivity, and when the station is absent from the new list.

The place in the full list needs its own field, because it must outlive a search. rememberFullListPlace updates fullListPlace only while currentSearch is empty, so the first typed character records where the user was and later characters leave that record alone. Typing still starts each result at the top, as a fresh adapter does now. Clearing the text passes fullListPlace to showStations, so the user from the example returns to row 30 instead of row 0. If the order changed during the search, the lookup by id still finds the right row.

Two rebuilds can happen before the RecyclerView has laid out anything. In that case findFirstVisibleItemPosition gives NO_POSITION, currentPlace returns null, and rememberFullListPlace keeps the place that is still waiting to be applied. This matters right after the view is created, when the text box may get its old text back before the first layout. For a null place, showStations scrolls explicitly to row 0, which replaces any earlier request that is still waiting.

initializeData is the right point to start over. The fragment object may live longer than its views, so currentSearch and fullListPlace could otherwise describe a list that no longer exists. I reset currentSearch there and take fullListPlace from MainActivity, under the same condition on valueSearch that the present restore code applies. A first load with 12 and -40 saved therefore still scrolls to row 12 with offset -40.

Saving goes through one method, used by both onPause and onDestroyView, and it still passes an empty search value. I considered passing the typed text instead, since valueSearch exists, but other screens may read that value and the meaning of the stored state would change. Instead, the method converts fullListPlace to its index in stations. For the user at row 30 with a two-row search, 30 is now stored instead of 0, or 27 if a location update moved the station in the meantime. With nothing laid out and no place known, it stores NO_POSITION and 0, which matches what the present lines produce.

One visible effect goes beyond scrolling. showHideEmptyMessage is currently called only from setSearchResult, so a refresh can leave the message over a list that has rows, or hidden when there are none. Calling it from showStations makes it agree with the rows every time, including when the station source returns an empty list. The delete button depends only on the text, so it stays in setSearchResult.

I thought about keeping one adapter and calling notifyDataSetChanged, which would let the layout manager hold its own position. That position would be an index, so it would still drift when the order changes. It would also depend on ListStationDistanceAdapter reading the shared list live, which would need checking. The matching rule stays as it is: matchesSearch accepts either the normalized name or the raw name, ignoring case, and each station appears at most once.

Tests should pin down the refresh cases first: a broadcast while row 30 is at the top must keep that station there, and a broadcast at row 0 must stay at row 0 with the new nearest station first. They should also cover a broadcast during a search, clearing a search after a re-sort, and pausing during a search, where setListMapPosition must receive the full-list index. A last case is a reload with a search that matches nothing, where the message must be visible and the list empty.

@@ -5,8 +5,9 @@
  * box, and initializeData asks the presenter to load; the presenter calls back getData, which
  * rebuilds the list. The full list in stations and the filtered list in stationsSearch are shared
  * by the search filter, the adapter and click handling. While resumed, location broadcasts re-sort
- * the list, and the scroll position is saved to MainActivity on pause and destroy and restored
- * when the list is rebuilt.
+ * the list. Every rebuild goes through showStations, which keeps the typed search and the station
+ * the user is looking at. The place in the full list is saved to MainActivity on pause and destroy
+ * and is used again when a new view loads its first list.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment.stations
 
@@ -57,7 +58,7 @@
     private lateinit var fragment_list_stations_pb: ProgressBar
     /**
      * Taken from MainActivity in initializeData. Its myLastLocation seeds myLocation, and a
-     * non-empty valueSearch turns off scroll restoration.
+     * non-empty valueSearch makes a new view ignore the position saved in MainActivity.
      */
     lateinit var mapStateObject: MapStateObject
 
@@ -103,8 +104,8 @@
                 setSearchResult(s.toString())
             }
         })
-        // Setting empty text fires onTextChanged with "", which restores the full list and hides
-        // this button.
+        // Setting empty text fires onTextChanged with "", which restores the full list at the
+        // place it had before the search and hides this button.
         stations_search_delete.setOnClickListener { stations_search.setText("") }
         fragment_stations_no_location.initialize()
         initializeData()
@@ -132,6 +133,9 @@
     private fun initializeData() {
         fragment_stations_no_location.checkVisibility()
         mapStateObject = (requireActivity() as MainActivity).mapStateObject
+        // This instance can outlive its views, so the state of the previous list is dropped here.
+        currentSearch = ""
+        fullListPlace = savedPlace()
         if (!(requireActivity() as MainActivity).hasMapaData()) {
             presenter.loadAllStationsAlphabetical()
         } else {
@@ -153,49 +157,130 @@
     }
 
     /**
-     * Rebuilds the distance-sorted list from myLocation and refills the existing stationsSearch
-     * list. Scroll is restored only when the list is not empty and no search value is stored. For
-     * example, with positionMapList 12 and topnMapList -40, item 12 is placed with its top 40 px
-     * above the list's top edge, matching what onPause saved.
+     * Fetches the stations sorted by distance from myLocation and refreshes the list with them.
      */
     private fun showData() {
-        stations = FrontControllerRodalies.getInstance().stationsBO.getAllStationsOrderDistance(
-            requireContext(),
-            myLocation
+        refreshStations(
+            FrontControllerRodalies.getInstance().stationsBO.getAllStationsOrderDistance(
+                requireContext(),
+                myLocation
+            )
         )
+    }
+
+    /**
+     * Same as showData, but in alphabetical order.
+     */
+    private fun showDataAlphabetical() {
+        refreshStations(
+            FrontControllerRodalies.getInstance().stationsBO.getAllStationsAlphabetical(
+                requireContext()
+            )
+        )
+    }
+
+    /**
+     * Replaces the full list and shows it again with the current search. The visible place has to
+     * be taken before the rows change, because it is read from the rows on screen.
+     */
+    private fun refreshStations(newStations: List<Station>) {
+        rememberFullListPlace()
+        val place = if (currentSearch.isEmpty()) fullListPlace else currentPlace()
+        stations = newStations
+        showStations(currentSearch, place)
+    }
+
+    /**
+     * The only place that fills stationsSearch and sets the adapter. With a null place the list
+     * starts at its top.
+     */
+    private fun showStations(search: String, place: ListPlace?) {
+        currentSearch = search
         stationsSearch.clear()
-        stationsSearch.addAll(stations)
+        if (search.isEmpty()) {
+            stationsSearch.addAll(stations)
+        } else {
+            for (station in stations) {
+                if (matchesSearch(station, search)) {
+                    stationsSearch.add(station)
+                }
+            }
+        }
+        showHideEmptyMessage(stationsSearch)
         listStationsAdapter = ListStationDistanceAdapter(this, stationsSearch)
         stations_list.setAdapter(listStationsAdapter)
-        if (stations.size > 0 && mapStateObject.valueSearch.length == 0) {
-            val position = (requireActivity() as MainActivity).positionMapList
-
-            if (stations_list.getLayoutManager() != null) {
-                manager.scrollToPositionWithOffset(position, (requireActivity() as MainActivity).topnMapList)
-            }
-        }
-    }
-
-    /**
-     * Same restore logic as showData, but with alphabetical order and a newly created
-     * stationsSearch list. The contentEquals("") check is equivalent to showData's length check.
-     */
-    private fun showDataAlphabetical() {
-        stations = FrontControllerRodalies.getInstance().stationsBO.getAllStationsAlphabetical(
-            requireContext()
+        if (stationsSearch.isEmpty()) {
+            return
+        }
+        if (place == null) {
+            // Also replaces an earlier scroll request that has not been laid out yet.
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(positionIn(stationsSearch, place), place.top)
+        }
+    }
+
+    /**
+     * The place of the first visible row, or null when nothing is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val v = stations_list.getChildAt(0)
+        val top = if (v == null) 0 else v.top
+        return ListPlace(stationsSearch.getOrNull(position), position, top)
+    }
+
+    /**
+     * Updates fullListPlace while the full list is shown. During a search it keeps the place from
+     * before the search, and before the first layout it keeps the place still to be applied.
+     */
+    private fun rememberFullListPlace() {
+        if (currentSearch.isEmpty()) {
+            fullListPlace = currentPlace() ?: fullListPlace
+        }
+    }
+
+    /**
+     * Finds the row of a place in a list whose order may have changed. A list that was at its top
+     * stays there, so that the nearest stations remain in view. The stored position is used when
+     * the station is unknown or no longer in the list.
+     */
+    private fun positionIn(list: List<Station>, place: ListPlace): Int {
+        if (place.station == null || place.position == 0) {
+            return place.position
+        }
+        val position = list.indexOfFirst { it.id == place.station.id }
+        return if (position == -1) place.position else position
+    }
+
+    /**
+     * The place stored in MainActivity, or null when a search value is stored with it. For
+     * example, with positionMapList 12 and topnMapList -40, item 12 is placed with its top 40 px
+     * above the list's top edge.
+     */
+    private fun savedPlace(): ListPlace? {
+        if (mapStateObject.valueSearch.length != 0) {
+            return null
+        }
+        val mainActivity = requireActivity() as MainActivity
+        return ListPlace(null, mainActivity.positionMapList, mainActivity.topnMapList)
+    }
+
+    /**
+     * Stores the place in the full list, even while a search is shown, together with an empty
+     * search value.
+     */
+    private fun saveFullListPlace() {
+        rememberFullListPlace()
+        val place = fullListPlace
+        (requireActivity() as MainActivity).setListMapPosition(
+            if (place == null) RecyclerView.NO_POSITION else positionIn(stations, place),
+            if (place == null) 0 else place.top,
+            ""
         )
-        stationsSearch = ArrayList()
-        stationsSearch.addAll(stations)
-        listStationsAdapter =
-            ListStationDistanceAdapter(this, stationsSearch)
-        stations_list.setAdapter(listStationsAdapter)
-        if (stations.size > 0 && mapStateObject.valueSearch.contentEquals("")) {
-            val position = (requireActivity() as MainActivity).positionMapList
-
-            if (stations_list.getLayoutManager() != null) {
-                manager.scrollToPositionWithOffset(position, (requireActivity() as MainActivity).topnMapList)
-            }
-        }
     }
 
     /**
@@ -215,12 +300,8 @@
             val currentActivity = activity
             if (currentActivity != null) {
                 (currentActivity as MainActivity).setMapData(mapStateObject)
+                // The refresh keeps the typed filter and the station at the top of the screen.
                 showInfo()
-                // showInfo resets stationsSearch to every station, so any typed filter has to be
-                // applied again.
-                if (stations_search.text.isNotEmpty()) {
-                    setSearchResult(stations_search.text.toString())
-                }
             }
         }
     }
@@ -237,17 +318,8 @@
     }
 
     override fun onPause() {
-        // Saves the first visible item and its child's top offset, or 0 when nothing is laid out,
-        // together with an empty search value. These are the values showData later uses to restore
-        // the scroll.
-        val position = manager.findFirstVisibleItemPosition()
-        val v = stations_list.getChildAt(0)
-        val top = if (v == null) 0 else v.top
-        (requireActivity() as MainActivity).setListMapPosition(
-            position,
-            top,
-            ""
-        )
+        // initializeData reads these values back when a new view is created.
+        saveFullListPlace()
         // Any exception from unregistering is ignored, so super.onPause still runs.
         try {
             LocalBroadcastManager.getInstance(requireActivity())
@@ -260,14 +332,7 @@
     override fun onDestroyView() {
         // The position is saved only while the activity itself is not being destroyed.
         if (!(requireActivity() as MainActivity).isActivityDestroy()) {
-            val position = manager.findFirstVisibleItemPosition()
-            val v = stations_list.getChildAt(0)
-            val top = if (v == null) 0 else v.top
-            (requireActivity() as MainActivity).setListMapPosition(
-                position,
-                top,
-                ""
-            )
+            saveFullListPlace()
         }
         super.onDestroyView()
     }
@@ -291,6 +356,22 @@
      * stations.
      */
     private var stationsSearch = ArrayList<Station>()
+    /**
+     * The search text that stationsSearch was last filtered with; empty while the full list is
+     * shown.
+     */
+    private var currentSearch = ""
+    /**
+     * Where the user is, or was before the current search, in the full list.
+     */
+    private var fullListPlace: ListPlace? = null
+
+    /**
+     * The first visible row of a list: its station if known, its position when the place was taken
+     * and the top offset of its view in pixels.
+     */
+    private class ListPlace(val station: Station?, val position: Int, val top: Int)
+
     private lateinit var listStationsAdapter: ListStationDistanceAdapter
     private lateinit var myLocation: Location
     private lateinit var stations_search_delete: ImageView
@@ -317,10 +398,8 @@
     }
 
     /**
-     * Matching ignores case by uppercasing with Locale.ROOT. Only the station name goes through
-     * normalizeString, not the search text. Input without accents can therefore match via the
-     * normalized name, and input with accents can match via the raw name. Because of the else-if,
-     * each station is added at most once.
+     * Called when the search text changes. Results start at the top; clearing the text returns to
+     * the place the full list had before the search.
      */
     private fun setSearchResult(search: String) {
         if (search.contentEquals("")) {
@@ -328,26 +407,19 @@
         } else {
             stations_search_delete.visibility = View.VISIBLE
         }
-        stationsSearch.clear()
-        // Match either the accent-normalized name or the raw name
-        for (station in stations) {
-            if (NormalizeUtils
-                    .normalizeString(station.name.uppercase(Locale.ROOT))!!
-                    .contains(search.uppercase(Locale.ROOT))
-            ) {
-                stationsSearch.add(station)
-            } else if (station.name.uppercase(Locale.ROOT).contains(
-                    search.uppercase(Locale.ROOT)
-                )
-            ) {
-                stationsSearch.add(station)
-            }
-        }
-        // A new adapter is set after each filter, so the list is rebuilt on every keystroke.
-        showHideEmptyMessage(stationsSearch)
-        listStationsAdapter =
-            ListStationDistanceAdapter(this, stationsSearch)
-        stations_list.setAdapter(listStationsAdapter)
+        rememberFullListPlace()
+        showStations(search, if (search.isEmpty()) fullListPlace else null)
+    }
+
+    /**
+     * Matching ignores case by uppercasing with Locale.ROOT. Only the station name goes through
+     * normalizeString, not the search text. Input without accents can therefore match via the
+     * normalized name, and input with accents can match via the raw name.
+     */
+    private fun matchesSearch(station: Station, search: String): Boolean {
+        val name = station.name.uppercase(Locale.ROOT)
+        val text = search.uppercase(Locale.ROOT)
+        return NormalizeUtils.normalizeString(name)!!.contains(text) || name.contains(text)
     }
 
     /**
